The card alert tells its caller only when the user taps OK. Cancel just closes the dialog, and leaving with the back key or a touch outside is equally silent, so a caller that has already changed something on screen cannot put it back. Let a caller optionally learn that the user turned the question down, whichever of those ways they used, at most once per showing. It must never hear this after OK, or when code simply dismisses the dialog. A cancel requested from code while the question is open counts as a refusal. Existing callers must see no difference.

The dialog asks a yes or no question but passes on only one of the two answers. onOkClick invokes listener and then dismisses. onCancelClick does nothing but dismiss, and its comment says outright that the listener is not called. The back key and a touch outside never reach either handler: on Android they go to Dialog.cancel(), which this class leaves at its inherited behaviour. So from the caller's side, "no" is silence.

That matters because of where the dialog is used. CardSettingSelectionHandler.kt constructs it, and a card setting is probably something like a switch that may already have moved by the time the question appears. If the user says no, something has to move it back. I still have to check whether that handler needs this, but the gap in the dialog is real either way, and the handler can adopt the new callback later without being forced to.

The platform offers a partial answer, setOnCancelListener, and I considered telling callers to use it. It covers the back key and the outside touch, but not the Cancel button, because the button calls dismiss() and dismiss() does not notify an OnCancelListener. An OnDismissListener has the opposite fault: it fires for every way of closing, including OK, so the caller would have to keep its own flag to tell the two answers apart. That bookkeeping belongs in the dialog, which knows which button was tapped.

A small variant would be to make the button call cancel() instead of dismiss() and rely on the inherited listener. I decide against it, because anyone who has already set an OnCancelListener would suddenly be called for the button as well. Instead I give the class its own declineListener with a getter and a setter, in the same shape as the existing pair for listener, and leave the button dismissing as it does today. The value starts as null and null means no interest, so the construction in the handler compiles and behaves as before.

All refusals go through one private method, reportDeclined. The Cancel handler calls it before its dismiss, and an override of cancel() calls it before super.cancel(). The order copies what OK does, where the callback runs while the dialog is still up. Calling super.cancel() afterwards keeps the platform's own cancel notification and the closing. Since code can call cancel() too, such a call counts as a refusal while the question is open, which matches the usual meaning of cancel as opposed to dismiss.

The subtle part is knowing whether a question is open at all. A check on isShowing() is tempting but not enough: during OK the callback runs before dismiss, so the dialog is still showing, and a callback that closes the dialog itself through cancel() would trigger a refusal straight after the confirmation. I therefore track awaitingAnswer explicitly. It is cleared in onOkClick before listener is invoked, and reportDeclined clears it before invoking the decline callback, so a callback that calls cancel() again cannot loop.

The flag has to follow each showing, not the life of the object. Dialog runs onCreate only once, on the first show, so setting the flag there would leave a dialog that is shown a second time unable to report anything. onStart runs for every fresh show, which makes it the right place to set it. onStop runs when the window goes away, and clearing it there means that a plain dismiss() from code reports nothing and that a late cancel() on a closed dialog reports nothing either. A cancel() before the first show is silent as well, since the field begins as false.

Take a caller whose decline callback sets a switch back to off. Today there is nowhere to put that callback: the user taps Cancel, onCancelClick dismisses, no code of the caller runs, and the switch stays on. With the new lines awaitingAnswer is true after onStart, the tap reaches reportDeclined, the flag becomes false, the callback runs once and the dialog closes. The back key gives the same result through cancel(), and the following onStop finds the flag already false.

Now take an OK callback that calls cancel() on the dialog itself. Today listener runs, cancel() closes the dialog and the later dismiss() has nothing left to do. With the new lines the flag is already false when listener starts, so the override of cancel() skips the decline callback and the result is one confirmation and no refusal. Without clearing the flag first, the caller would be told both yes and no for a single tap.

I leave the OK path otherwise alone. listener is still invoked without a null check, as its comment states, and I do not start suppressing repeated OK calls, because that is a separate question from reporting refusals. The class comment does need correcting, since it says that Cancel only closes the dialog, and so does the comment in onCancelClick, which should make clear that it is the OK callback that stays untouched.

Tests should count calls to both callbacks. One case each for the Cancel button and for cancel() should give one refusal and no confirmation, and OK should give the reverse, including when its callback calls cancel(). A plain dismiss(), and a cancel() before showing or after closing, should give no refusal. Showing the same instance twice and declining both times should give two. Finally, declining with no decline callback set should simply close the dialog, which is the situation of every present caller.

@@ -2,7 +2,9 @@
  * Shows an alert anchored to the bottom of the screen, with a title, a message, an OK button and a
  * Cancel button. The constructor stores the two texts and the callback. onCreate inflates the
  * layout, fills it through initView and then positions the window and sets its animation. OK runs
- * the callback and closes the dialog, while Cancel only closes it.
+ * the callback and closes the dialog. Cancel, the back key and a touch outside the dialog close it
+ * as a refusal, which is passed on to the optional decline listener. Each showing reports at most
+ * one refusal, never one after OK, and a plain dismiss from code reports none.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.mycards.dialog;
 
@@ -29,6 +31,16 @@
      * onOkClick reads whichever value is current when the tap happens.
      */
     private Function0<Unit> listener;
+    /**
+     * Runs when the user turns the question down. It is optional, and null means that the caller
+     * does not need to hear about a refusal.
+     */
+    private Function0<Unit> declineListener;
+    /**
+     * True from the moment the dialog is shown until the user answers or the dialog closes. A
+     * refusal is reported only while this is true.
+     */
+    private boolean awaitingAnswer;
     private final String message;
     private final String title;
 
@@ -45,6 +57,18 @@
 
     public final void setListener(Function0<Unit> listener) {
         this.listener = listener;
+    }
+
+    public final Function0<Unit> getDeclineListener() {
+        return this.declineListener;
+    }
+
+    /**
+     * Sets the callback for a refusal, or removes it when null is given. Like the OK callback, it
+     * runs while the dialog is still showing, and the value current at that time is used.
+     */
+    public final void setDeclineListener(Function0<Unit> declineListener) {
+        this.declineListener = declineListener;
     }
 
     @Override
@@ -70,6 +94,40 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs again when a closed dialog is shown once more, so every
+        // showing asks the question anew.
+        this.awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // When code closes the dialog with dismiss, the user has not answered, and a later cancel
+        // must not be taken for a refusal.
+        this.awaitingAnswer = false;
+        super.onStop();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog both end up here.
+        reportDeclined();
+        super.cancel();
+    }
+
+    private final void reportDeclined() {
+        if (!this.awaitingAnswer) {
+            return;
+        }
+        // Cleared before the callback runs, so a callback that calls cancel is not run again.
+        this.awaitingAnswer = false;
+        if (this.declineListener != null) {
+            this.declineListener.invoke();
+        }
+    }
+
     private final void initView() {
         this.binding.tvTitle.setText(this.title);
         this.binding.tvMessage.setText(this.message);
@@ -90,12 +148,17 @@
     private static final void onOkClick(CustomAlertDialog customAlertDialog, View view) {
         // The callback runs before dismiss, while the dialog is still showing. The listener must
         // not be null at this point, because it is invoked without a check.
+        // The question counts as answered from here on, so a callback that closes the dialog
+        // through cancel does not also report a refusal.
+        customAlertDialog.awaitingAnswer = false;
         customAlertDialog.listener.invoke();
         customAlertDialog.dismiss();
     }
 
     private static final void onCancelClick(CustomAlertDialog customAlertDialog, View view) {
-        // Closes the dialog without calling the listener.
+        // Reports the refusal and closes the dialog without calling the OK listener. This stays a
+        // dismiss, so an OnCancelListener set by a caller is still not notified by this button.
+        customAlertDialog.reportDeclined();
         customAlertDialog.dismiss();
     }
 }
